Every deferred action in this runnable is chosen by a bare integer and receives three untyped objects. Nothing ties a mode to the argument types its branch expects. Passing a gauge metric with the trace-logging mode, or swapping two arguments, still compiles and only fails later with a ClassCastException on whatever thread runs the task, far from where it was queued. The trace and gauge logging branches also repeat the same builder setup. Callers need named modes and a typed way to create each action, so mismatches show up at compile time. Existing integer-based construction must keep working unchanged.

The runnable stores a mode, a target and two arguments, all typed as int or Object. In run() a switch on mode casts them to whatever that branch needs. Mode 0 and mode 1 reach the SessionHolder store's onEvent. Mode 2 publishes on an AWSHubPlugin. Mode 3 calls syncFlush on a GaugeManager. Modes 4 and 5 wrap a TraceMetric or a GaugeMetric in a fresh PerfMetric builder and log it through a TransportManager. Mode 6 hands the arguments to a ConfigDispatcher's configurer. Every other value falls into default, which passes a View, a Canvas and a CountDownLatch to e9_2.c.

The weakness is that a caller has to know this table by heart. The only public way to build the runnable is the four-argument constructor, which takes Object, Object, Object, int. Suppose someone writes new TripleArgDispatchRunnable(transportManager, gaugeMetric, state, 4). It compiles and queues normally. When it finally runs, case 4 casts firstArg to TraceMetric and throws a ClassCastException. That happens on the executing thread, with a stack trace that points here instead of at the caller who mixed things up. The same happens if a HubEvent and a HubChannel are swapped for mode 2, or if a caller picks a number that quietly lands in default and tries to treat its target as a View.

I want two things to fix this. The first is a named constant for every mode. The second is a static factory per mode whose parameter types match the casts in its branch. With forTraceMetric(TransportManager, TraceMetric, ApplicationProcessState), the example above becomes a compile error. Each factory just calls the existing constructor with its constant, so the runnable's fields and run() behave exactly as before. The constructor stays public and unchanged. Anyone still passing integers gets the same dispatch: 4 still means trace logging, and 8 still runs the default helper.

The switch labels move to the constants. These are static final int fields initialised with literals, so they are compile-time constants and allowed as case labels. Mode 1 ignores both arguments, so its factory takes only the SessionHolder and passes null for the rest. That matches how case 1 already behaves, since it never reads firstArg or secondArg. The default branch has no number of its own. I give it MODE_VIEW_CANVAS = 7, one past the last explicit case, and comment that it is handled like any other unlisted mode. I leave the default label alone, because changing it to a specific case would break callers that rely on other numbers reaching the helper.

For mode 6, the configurer's first argument is declared Object in the call, and the comment says a CallbackAdapter later casts it to OnSuccessListener. I type the factory's listener parameter as Object so I don't promise anything about the configurer that this class does not enforce. The Config parameter is typed, since case 6 casts it directly.

I also looked at whether the factories should validate anything, such as rejecting null targets. I'm leaving that out. It would change which exception is thrown and when, and the point here is only to make argument types checkable at compile time.

Cases 4 and 5 share three lines: create the builder, call copyOnWrite, then set the metric on builder.instance. The comment explaining why copyOnWrite is needed sits only in case 4. I pull the first two steps into a private static helper that returns a builder ready to be written, and move the comment with it so it covers both callers. I keep the per-case order unchanged: target, first argument and second argument are still cast before the builder is created, then the metric is set, then log is called. A bad argument therefore still fails at the same cast as today. I considered collapsing both cases into one helper that also calls log. That would need either a branch on the metric type or two setter lambdas, which is more machinery than one duplicated log call justifies.

Case 0 looks odd but I leave its body alone. It calls getSql() on the query and reads items from the ListHolder without using either result. Both can throw on bad input, and the second cast checks that the argument really is a ListHolder. Dropping them would change behaviour for malformed calls, which this task doesn't ask for. Only its label changes.

The file header describes the modes by number. It stays accurate, but I add a sentence saying that each mode now has a named constant and a typed factory, so readers know the preferred way to construct the runnable.

Two examples show the difference. Today, new TripleArgDispatchRunnable(hub, event, channel, 2) compiles and fails at run time when event is cast to HubChannel. With forHubPublish(hub, event, channel), the compiler rejects it because the parameter order is HubChannel then HubEvent. Under the new code, forTraceMetric(tm, trace, state) and new TripleArgDispatchRunnable(tm, trace, state, 4) produce equal runnables: mode 4, the same three references, and the same trace logged with the same state.

A test should check that each factory sets mode to its constant and stores its arguments in the expected fields. It should check that forStoreEvent leaves both arguments null, and that MODE_VIEW_CANVAS and an arbitrary unlisted number both reach the default branch. With mocks, the trace and gauge paths should each log a PerfMetric carrying the given metric and the given ApplicationProcessState, confirming that the shared builder helper changed nothing.

@@ -2,7 +2,9 @@
  * Runs one deferred action, chosen by mode, against a target and two arguments cast per branch.
  * Modes 0 and 1 fire the SessionHolder store's onEvent, and 2 and 3 forward to a hub publish and a
  * gauge flush. Modes 4 and 5 wrap a trace or gauge metric in a new PerfMetric and log it, 6
- * forwards to a configurer, and any other mode runs the default static helper.
+ * forwards to a configurer, and any other mode runs the default static helper. Each mode has a named
+ * constant and a typed factory, so callers can build a task whose arguments match its branch at
+ * compile time instead of pairing a bare number with untyped objects.
  */
 package app.task;
 
@@ -34,10 +36,20 @@
   public final Object firstArg;
   public final Object secondArg;
 
+  public static final int MODE_QUERY_EVENT = 0;
+  public static final int MODE_STORE_EVENT = 1;
+  public static final int MODE_HUB_PUBLISH = 2;
+  public static final int MODE_GAUGE_FLUSH = 3;
+  public static final int MODE_LOG_TRACE = 4;
+  public static final int MODE_LOG_GAUGE = 5;
+  public static final int MODE_CONFIGURE = 6;
+  // Has no case of its own: like any other unlisted mode it runs the default static helper.
+  public static final int MODE_VIEW_CANVAS = 7;
+
   @Override
   public final void run() {
     switch (mode) {
-      case 0:
+      case MODE_QUERY_EVENT:
         SessionHolder thisRef0 = (SessionHolder) target;
         SupportSQLiteQuery firstArg0 = (SupportSQLiteQuery) firstArg;
         ListHolder secondArg0 = (ListHolder) secondArg;
@@ -46,40 +58,35 @@
         ArrayList listHolder = secondArg0.items;
         store.onEvent();
         break;
-      case 1:
+      case MODE_STORE_EVENT:
         SessionHolder thisRef1 = (SessionHolder) target;
         thisRef1.store.onEvent();
         break;
-      case 2:
+      case MODE_HUB_PUBLISH:
         ((AWSHubPlugin) target).publish((HubChannel) firstArg, (HubEvent) secondArg);
         break;
-      case 3:
+      case MODE_GAUGE_FLUSH:
         ((GaugeManager) target).syncFlush((String) firstArg, (ApplicationProcessState) secondArg);
         break;
-      case 4:
+      case MODE_LOG_TRACE:
         TransportManager thisRef4 = (TransportManager) target;
         TraceMetric tracesHolder = (TraceMetric) firstArg;
         ApplicationProcessState applicationInfo = (ApplicationProcessState) secondArg;
 
-        PerfMetric.Builder builder4 = PerfMetric.newBuilder();
-        // copyOnWrite gives the builder its own mutable instance before the metric is set directly
-        // on it, as protobuf-lite builders need.
-        builder4.copyOnWrite();
+        PerfMetric.Builder builder4 = newWritableMetricBuilder();
         PerfMetric.setTraceMetric(builder4.instance, tracesHolder);
         thisRef4.log(builder4, applicationInfo);
         break;
-      case 5:
+      case MODE_LOG_GAUGE:
         TransportManager thisRef5 = (TransportManager) target;
         GaugeMetric gaugeMetricHolder = (GaugeMetric) firstArg;
         ApplicationProcessState applicationInfo1 = (ApplicationProcessState) secondArg;
 
-        PerfMetric.Builder builder5 = PerfMetric.newBuilder();
-        builder5.copyOnWrite();
+        PerfMetric.Builder builder5 = newWritableMetricBuilder();
         PerfMetric.setGaugeMetric(builder5.instance, gaugeMetricHolder);
-
         thisRef5.log(builder5, applicationInfo1);
         break;
-      case 6:
+      case MODE_CONFIGURE:
         ConfigDispatcher thisRef6 = (ConfigDispatcher) target;
         // When configurer is a CallbackAdapter, configure casts firstArg to OnSuccessListener,
         // registers the adapter's target and then hands the config to that listener.
@@ -96,4 +103,51 @@
     this.firstArg = firstArg;
     this.secondArg = secondArg;
   }
+
+  // copyOnWrite gives the builder its own mutable instance before the metric is set directly
+  // on it, as protobuf-lite builders need.
+  private static PerfMetric.Builder newWritableMetricBuilder() {
+    PerfMetric.Builder builder = PerfMetric.newBuilder();
+    builder.copyOnWrite();
+    return builder;
+  }
+
+  public static TripleArgDispatchRunnable forQueryEvent(
+      SessionHolder holder, SupportSQLiteQuery query, ListHolder list) {
+    return new TripleArgDispatchRunnable(holder, query, list, MODE_QUERY_EVENT);
+  }
+
+  public static TripleArgDispatchRunnable forStoreEvent(SessionHolder holder) {
+    return new TripleArgDispatchRunnable(holder, null, null, MODE_STORE_EVENT);
+  }
+
+  public static TripleArgDispatchRunnable forHubPublish(
+      AWSHubPlugin plugin, HubChannel channel, HubEvent event) {
+    return new TripleArgDispatchRunnable(plugin, channel, event, MODE_HUB_PUBLISH);
+  }
+
+  public static TripleArgDispatchRunnable forGaugeFlush(
+      GaugeManager manager, String sessionId, ApplicationProcessState state) {
+    return new TripleArgDispatchRunnable(manager, sessionId, state, MODE_GAUGE_FLUSH);
+  }
+
+  public static TripleArgDispatchRunnable forTraceMetric(
+      TransportManager manager, TraceMetric metric, ApplicationProcessState state) {
+    return new TripleArgDispatchRunnable(manager, metric, state, MODE_LOG_TRACE);
+  }
+
+  public static TripleArgDispatchRunnable forGaugeMetric(
+      TransportManager manager, GaugeMetric metric, ApplicationProcessState state) {
+    return new TripleArgDispatchRunnable(manager, metric, state, MODE_LOG_GAUGE);
+  }
+
+  public static TripleArgDispatchRunnable forConfigure(
+      ConfigDispatcher dispatcher, Object listener, ConfigTarget.Config config) {
+    return new TripleArgDispatchRunnable(dispatcher, listener, config, MODE_CONFIGURE);
+  }
+
+  public static TripleArgDispatchRunnable forViewCanvas(
+      View view, Canvas canvas, CountDownLatch latch) {
+    return new TripleArgDispatchRunnable(view, canvas, latch, MODE_VIEW_CANVAS);
+  }
 }
